Tapping the remove button on a graph row deletes that item at once and for good. A mis-tap loses whatever the user had entered, and the screen hosting the list is not told that anything went, so it cannot offer a way back. Let the host find out when a row is removed through its button, and let it put the most recently removed item back where it was. One level of undo is enough, and it should lapse once a new item is added. Hosts that ignore this should see no difference.

The remove listener calls `items.remove(p)` and then `notifyDataSetChanged()`. `List.remove(int)` returns the element it took out, but the present code drops that value, so after a tap the adapter no longer knows which item went or where it sat. No callback leaves the click handler either, so a host that wants to show an undo prompt has no moment to show it.

The only way to put something in through the adapter today is `addItem`, which appends. Take a list of A, B and C and tap remove on B, bound at position 1. The list becomes A, C. Even a host that had kept its own reference to B could only get A, C, B out of `addItem`. With the new lines the handler stores B and 1, and `undoRemove` inserts B at index 1, giving A, B, C again. It is the same object, so whatever state the item carried comes back with it.

I could leave this to the host: pass the item and position out and let it insert into the live list that the getter returns. That list's own comment warns that edits made through it reach the adapter without a change notification, so every host would have to remember the right notification as well. The adapter already owns the removal, so it should own the reversal. The callback then only needs to say which item went, which is enough to word a prompt.

The notification for the reinsertion matters. `notifyItemInserted` looks like the natural choice, since `addItem` uses it, but `addItem` always inserts last and moves nothing. Putting B back at index 1 moves C from 1 to 2, while C's remove listener still holds the captured position 1. Tapping C's button would then remove B. The remove handler already answers the same shift with a full `notifyDataSetChanged()`, and I use that here for the same reason, so each row is bound again with its new position.

One pending item is enough, and a second removal simply replaces the first. A stack would allow deeper undo, but a short-lived prompt normally speaks only about the last action. I also drop the pending item in `addItem`. The list fragment looks at `adapter.getItems().size()` around its adds, and an undo after a remove and an add would take the list above the size it had before the removal. Letting the undo lapse avoids that and gives a simple rule: undo reverses the last removal, provided nothing has been added through the adapter since.

The list is shared with the caller, so it can shrink between the removal and the undo without the adapter hearing about it. If C is removed from index 2 and the caller then empties the list, inserting at 2 would throw. `Math.min(removedPosition, items.size())` turns that into index 0, and the item lands at the end of whatever remains. When nothing is pending, `undoRemove` returns false and touches neither the list nor the rows, so a second tap on a stale prompt does no harm.

The callback runs after the item is gone and the rows have been told to refresh, so a host reading the list inside it gets the shortened list, and calling `undoRemove` from there works too. The listener is optional and null by default. `GraphListFragment` only constructs the adapter, adds items and reads the list, so it keeps working without a change; showing a prompt there is a separate step.

Tests should pin the order after removing a middle item and undoing, and then that the next row's remove button takes out its own item and not the restored one. They should also cover a second undo returning false, an undo after `addItem` returning false with the list unchanged, the clamp on a list shortened from outside, and the listener receiving the removed item exactly once per tap.

@@ -34,6 +34,13 @@
     private static final int VIEW_TYPE_POINT = 4;
     private static final int VIEW_TYPE_CARTESIAN = 5;
     private final List<GraphItem> items;
+    /**
+     * The item last taken out by a remove button, or null when there is nothing to put back.
+     * removedPosition is the index it held and only has meaning while removedItem is set.
+     */
+    private GraphItem removedItem;
+    private int removedPosition;
+    private OnItemRemovedListener itemRemovedListener;
 
     public GraphItemAdapter(List<GraphItem> items) {
         this.items = items;
@@ -77,6 +84,28 @@
         // The new item is last, so its index is the size minus one: adding to a list of 3 inserts
         // at index 3.
         notifyItemInserted(items.size() - 1);
+        // An undo after this would leave the list longer than it was before the removal.
+        removedItem = null;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
+    }
+
+    /**
+     * Puts the item last taken out by a remove button back at its old index, or at the end if the
+     * list has become too short for that. Returns false, changing nothing, when no removal is
+     * pending: none happened, it was already undone, or addItem was called since.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean undoRemove() {
+        if (removedItem == null) return false;
+        items.add(Math.min(removedPosition, items.size()), removedItem);
+        removedItem = null;
+        // Every later item moves up one, so all rows are rebound to refresh the positions their
+        // remove listeners captured.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -136,11 +165,23 @@
                 public void onClick(View v) {
                     // Removing an item shifts every later item down one. Rebinding the whole list
                     // gives each row's listener its new position.
-                    items.remove(p);
+                    removedItem = items.remove(p);
+                    removedPosition = p;
                     notifyDataSetChanged();
+                    if (itemRemovedListener != null) {
+                        itemRemovedListener.onItemRemoved(removedItem);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Told of each item taken out by its row's remove button, after it has left the list, so that
+     * the host can offer undoRemove.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(GraphItem item);
     }
 
     static class RemovableViewHolder extends RecyclerView.ViewHolder {
